The fling correction in the app bar behaviour reverses flings that were going the right way. A pre-scroll with no vertical movement is remembered as an upward scroll, so a downward drag that ends with a zero-dy event has its downward fling sent upward. The same happens to a downward fling that arrives before any pre-scroll.

A pre-scroll without vertical movement should not alter the remembered direction, and a fling should keep its own direction when no vertical scroll has been seen yet. Flings that really oppose the last vertical scroll must still be corrected.

The correction rests on one boolean, scrolledDown, which recordNestedPreScroll overwrites on every call with dy > 0. When a fling comes in, adjustNestedFling compares the sign of velocityY with that flag and multiplies the velocity by -1 when they disagree. That is sound as long as the flag truly says which way the content last moved vertically.

The flag cannot say that, because it has two values for three situations. False means that the last pre-scroll moved up, but it also means that the last pre-scroll had a dy of 0, and it also means that no pre-scroll has arrived at all. The condition reads all three as upward, so any positive velocity is flipped in each of them. Only the first case deserves it; the other two carry no evidence against the fling's own sign.

The zero case is the more troublesome one. Take a pre-scroll with dy 10, then one with dy 0, then a fling with velocityY 500. Today the first call sets scrolledDown to true, the second sets it back to false, and the fling becomes -500. A downward gesture is turned into an upward one, and if the target is a RecyclerView it also enters the branch meant for upward flings, where the consumed flag is decided afresh. With the direction kept as a sign, the first call stores 1, the second leaves it alone, and 500 matches neither half of the condition, so it goes through as 500.

The early case fails for a similar reason. A fling with velocityY 500 on a fresh instance meets scrolledDown at its default of false and leaves as -500. With an int that starts at 0 and strict comparisons on both sides, a direction of 0 satisfies neither half, so the fling keeps 500. An early fling of -500 is left alone today and stays so.

I considered keeping the boolean and merely skipping the assignment when dy is 0. That repairs the dy 10 then dy 0 sequence, but it leaves the default of false still standing for upward, so the early fling would remain wrong. A second boolean saying whether a direction is known would work too, yet it makes two fields that have to be kept in step. A single int holding -1, 0 or 1 expresses all three states, and Integer.signum produces the value directly from dy. The field is private, so changing its type and name touches nobody outside the class.

One consequence deserves to be stated openly. After dy 10 followed by dy 0, a fling of -500 is passed on unchanged today, because the zero event has wiped out the downward direction. Once the direction survives, that fling is flipped to 500, exactly as it would be if the zero event had never come. That is the rule this class already applies to a fling opposing the last scroll, so I accept it as part of the same repair. The genuine upward case is untouched: dy -10 followed by 500 still yields -500.

The comments need care as well. The class description, the field's Javadoc and the notes beside both pieces of logic spell out the old reading, including that an early fling counts as upward and that a dy of 0 counts as not scrolled down. Each becomes false, so each has to describe the remembered sign and the unknown state instead. The remembered direction still outlives the gesture that set it, which I leave as it is and mention in the field's comment.

Tests should pin the velocity that reaches the standard fling handling for a handful of sequences: 500 with no pre-scroll stays 500, 500 after 10 and 0 stays 500, 500 after -10 becomes -500, 500 after -10 and 0 also becomes -500, and -500 after 10 becomes 500. A velocity of 0 should stay 0 whatever direction is stored. The fourth sequence matters because it shows that a zero event preserves an upward direction just as it does a downward one.

@@ -1,11 +1,11 @@
 /*
  * Customises how an AppBarLayout reacts to nested scrolling from a child view. onNestedPreScroll
- * hands the event to the standard behaviour and then records in scrolledDown whether that
- * pre-scroll moved down. onNestedFling passes the fling to adjustNestedFling, which uses that flag
- * to flip the vertical velocity's sign to match the last scroll direction. For an upward fling
- * from a RecyclerView, it then decides the consumed flag from the first visible item's adapter
- * position before calling the standard fling handling. The fling correction therefore depends on a
- * pre-scroll having arrived first.
+ * hands the event to the standard behaviour and then records in lastScrollDirection which way that
+ * pre-scroll moved vertically, if it did. onNestedFling passes the fling to adjustNestedFling,
+ * which uses that direction to flip the vertical velocity's sign when the two disagree. For an
+ * upward fling from a RecyclerView, it then decides the consumed flag from the first visible
+ * item's adapter position before calling the standard fling handling. Until a vertical pre-scroll
+ * has arrived there is no direction to compare with, and the fling keeps its own sign.
  */
 package home.behavior;
 
@@ -20,10 +20,11 @@
 
 public class FlingOneBehavior extends AppBarLayout.Behavior {
     /**
-     * Written only by recordNestedPreScroll and read by adjustNestedFling; it stays false until
-     * the first pre-scroll, so an early fling is treated as upward.
+     * Sign of the last vertical pre-scroll: 1 for down, -1 for up, and 0 while none has been seen.
+     * Written only by recordNestedPreScroll and read by adjustNestedFling; it is kept from one
+     * gesture to the next until another vertical pre-scroll replaces it.
      */
-    private boolean scrolledDown;
+    private int lastScrollDirection;
 
     public FlingOneBehavior() {
     }
@@ -33,10 +34,12 @@
     }
 
     public boolean adjustNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // The sign is forced to agree with the last pre-scroll: velocityY 500 after a pre-scroll
-        // with dy -10 (scrolledDown false) becomes -500. A velocity of 0 matches neither branch
-        // and is left unchanged.
-        if ((velocityY > 0 && !scrolledDown) || (velocityY < 0 && scrolledDown)) {
+        // The sign is forced to agree with the last vertical pre-scroll: velocityY 500 after a
+        // pre-scroll with dy -10 (lastScrollDirection -1) becomes -500. A velocity of 0 matches
+        // neither branch and is left unchanged, and so is any velocity while the direction is
+        // still 0.
+        if ((velocityY > 0 && lastScrollDirection < 0)
+                || (velocityY < 0 && lastScrollDirection > 0)) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -52,8 +55,11 @@
 
     public void recordNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of 0 counts as not scrolled down, and only the most recent pre-scroll is kept.
-        scrolledDown = dy > 0;
+        // A dy of 0 says nothing about the vertical direction, so the one already known is kept:
+        // dy 10 followed by dy 0 still counts as scrolled down.
+        if (dy != 0) {
+            lastScrollDirection = Integer.signum(dy);
+        }
     }
 
     @Override
